The rectification section of a danger detail can hold anything the server sends or the form fills in, but nothing can say whether that rectification is actually finished and ready to submit. The actual investment stays a raw string, so a non-numeric or negative amount goes unnoticed. Screens that need this have to repeat the same checks on the unit, explanation, completion time and photos themselves. The entity should report which required rectification items are missing and whether the section is complete. It should also expose the investment as a number. Its serialized form must stay as it is today.

The class is a plain holder for the rectification part of a danger detail. Its fields are mapped to server keys through @JSONField, and most getters lazily replace null with "" or an empty list, writing that default back into the field. The investment getter is stricter: anything StringUtils.isEmpty calls empty becomes "0" and is stored. Beyond that the class judges nothing. The comment on reformRealMoney says it outright: investment is kept as a string and no number parsing happens here.

That is the gap. The object represents a rectification that someone has to finish and submit, yet it cannot answer whether that has happened. Any screen that wants to block an incomplete rectification, or mark the missing fields, must rebuild the rules itself. The likely cases are a missing rectifying unit, a blank explanation, no completion time, no photo, or an investment that is not a usable number. Those rules belong with the data, because they depend on nothing but these fields.

I want four things. First, a numeric reading of the investment. Second, a check that this reading is a sensible amount. Third, small predicates for "done" and "has photos". Fourth, one method that lists the missing items, plus a boolean built on it. The list matters more than the boolean. A form needs to know which field to highlight, not only that something is wrong.

For the amount I use BigDecimal rather than double. The value is money and arrives as text, and BigDecimal parses it without rounding surprises. The method reads the field directly instead of going through getReformRealMoney. That getter writes "0" back into the field, and a read-only question should not mutate the object. I keep the same meaning for an empty value, though. StringUtils.isEmpty values count as zero, which is exactly what the getter would report, and a value that is only spaces also counts as zero after trimming. Whether StringUtils.isEmpty already treats spaces as empty probably depends on that utility. Trimming covers both cases. A value BigDecimal rejects gives null rather than an exception, so callers can tell "not a number" apart from zero.

Validity is then simple: the amount must be non-null and its signum at least zero. Zero is allowed because a rectification can really cost nothing, and the existing getter already defaults to "0". Take "120": the getter returns "120" today and still does, the amount is 120, and the value is valid. Take "12.5万" (12.5 followed by the Chinese ten-thousand sign): the getter still returns it unchanged, the amount is null, and validity is false. Take "-3": the amount is -3 and validity is false. BigDecimal also accepts forms like "1e3" (read as 1000) and a leading "+". I accept those rather than adding a stricter pattern, because they are still unambiguous numbers.

Serialization is the main risk. Fastjson treats public getXxx and isXxx methods as properties. Without care, every new accessor would appear as an extra key whenever this object, or the ProblemInfo that holds it, is turned back into JSON. That would change a format that a server or a cache may depend on. So every new bean-style accessor carries @JSONField(serialize = false). hasReformPic is not a bean accessor by name, so fastjson ignores it anyway. The existing fields and their keys stay exactly as they are.

The photo check must not call getReformPicList. That getter creates an empty list when the field is null, which would quietly turn an absent aflist into an empty array on the next serialization. hasReformPic reads the field itself: null means no photos, and otherwise it looks for at least one non-null FileItem. A list holding only null entries counts as having no photo. Such a list probably only comes from a broken response, but it must not pass as evidence.

For the text fields I add a private isBlank helper. It treats null and whitespace-only strings as missing. An explanation made of spaces is not an explanation. I keep it private and separate from StringUtils, because I do not want to depend on whichever blank semantics that utility has beyond isEmpty, which the file already uses.

Which items are required? The rectifying unit is checked by reformDeptId. The id is what the server key companyId carries, and a name without an id cannot be submitted in any meaningful way. The investment must be valid, the explanation non-blank, the completion time non-blank, and at least one photo present. The deadline is left out on purpose. It is the required completion date, set when the danger is issued, not something the rectifying side fills in, and the field comment notes it shares the server key with the base info deadline. The unit name is left out as well, because it only labels the id.

The missing list holds property names: reformDeptId, reformRealMoney, reformDesc, reformDoneTime and reformPicList. They are stable identifiers that a screen can map to its own widgets and messages. Building user-facing text here would tie the entity to one language and one layout. The order follows field order, so a form can focus the first missing field. isReformComplete is simply "the list is empty", so the two can never disagree.

isReformDone only asks whether a completion time is recorded. The time format is probably whatever the server sends, and comparing it with the deadline would mean guessing a date pattern. Overdue checks are a separate concern I am not taking on here.

Comments need mending. The field comment's claim that no parsing happens in this class becomes false, so I reword it to say the string is still what is stored and sent, and that the numeric view lives in a separate accessor. The getter's javadoc gains a pointer to that accessor. The header comment at the top of the file gains a sentence about the completeness checks and about their staying out of the JSON.

Nothing existing changes behaviour. Every getter and setter keeps its body. ProblemInfo still creates the object with the no-argument constructor and passes it through getReformInfo and setReformInfo as before. The new methods only read fields; none of them writes a default back.

Here is a full example. With reformDeptId "D01", reformRealMoney "120", reformDesc "已整改" ("rectified"), reformDoneTime "2020-01-01" and one FileItem, the missing list is empty and isReformComplete is true. Now take the same object with reformPicList null and reformRealMoney "". The amount is zero and valid. The list is just reformPicList, and isReformComplete is false. The field stays null, and reformRealMoney stays "" until something calls its getter.

A test should pin down several things. Empty, whitespace-only, numeric, negative and non-numeric investment strings should give ZERO, ZERO, the number, invalid and null respectively. Photo lists that are null, empty, hold only nulls or hold one item should behave as described. The missing list should follow the documented order. Serializing an object with fastjson should produce the same keys before and after these accessors are called. And the null fields must not be filled in by any of the new methods.

@@ -2,7 +2,9 @@
  * Rectification section of a danger detail: rectifying unit, actual investment, explanation,
  * deadline, completion time and photos, mapped to server keys through @JSONField. Most getters
  * replace null with "" or an empty list and store it. The money getter goes further and turns any
- * empty value into "0".
+ * empty value into "0". On top of that the class can report whether the rectification is complete:
+ * the investment can be read as a number, and the required items that are still missing can be
+ * listed. None of these checks change a field or appear in the serialized JSON.
  */
 package com.peldevio.module.danger.entity;
 
@@ -10,6 +12,7 @@
 import com.peldevio.module.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +28,8 @@
     private String reformDeptId;//整改单位id
     private String reformDeptName;//整改单位名称
     /**
-     * Investment is kept as a string; no number parsing happens in this class.
+     * Investment is stored and sent as a string; getReformRealMoneyAmount gives a numeric view of
+     * it without changing the stored value.
      */
     @JSONField(name = "modifyCash")
     private String reformRealMoney;//整改实际投资
@@ -77,7 +81,7 @@
     /**
      * Any value StringUtils.isEmpty reports as empty, not only null, is replaced with "0" and
      * stored. For example, "" becomes "0", "120" is returned unchanged, and a non-numeric string
-     * is returned as it is.
+     * is returned as it is. Use getReformRealMoneyAmount to read the value as a number.
      */
     public String getReformRealMoney() {
         if (StringUtils.isEmpty(reformRealMoney)) {
@@ -90,6 +94,32 @@
         this.reformRealMoney = reformRealMoney;
     }
 
+    /**
+     * Parses the actual investment as a decimal amount without touching the stored string.
+     * An empty or whitespace-only value counts as zero, as getReformRealMoney reports it.
+     * Surrounding spaces are ignored. A value that is not a number yields null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getReformRealMoneyAmount() {
+        if (isBlank(reformRealMoney)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(reformRealMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the investment is a number that is zero or more.
+     */
+    @JSONField(serialize = false)
+    public boolean isReformRealMoneyValid() {
+        BigDecimal amount = getReformRealMoneyAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public String getReformDesc() {
         if (reformDesc == null) {
             reformDesc = "";
@@ -124,6 +154,14 @@
     }
 
     /**
+     * True when a completion time is recorded. The time is not compared with the deadline.
+     */
+    @JSONField(serialize = false)
+    public boolean isReformDone() {
+        return !isBlank(reformDoneTime);
+    }
+
+    /**
      * Returns the stored list itself, so photos added through it persist on this object.
      */
     public ArrayList<FileItem> getReformPicList() {
@@ -136,4 +174,58 @@
     public void setReformPicList(ArrayList<FileItem> reformPicList) {
         this.reformPicList = reformPicList;
     }
+
+    /**
+     * True when at least one non-null photo is attached. Unlike getReformPicList this does not
+     * create the list, so an object without photos keeps serializing without them.
+     */
+    public boolean hasReformPic() {
+        if (reformPicList == null) {
+            return false;
+        }
+        for (FileItem item : reformPicList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Property names of the required rectification items that are still missing, in field order:
+     * reformDeptId, reformRealMoney (missing or not a non-negative number), reformDesc,
+     * reformDoneTime and reformPicList. The deadline and the unit name are not required here.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<String> getMissingReformItems() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(reformDeptId)) {
+            missing.add("reformDeptId");
+        }
+        if (!isReformRealMoneyValid()) {
+            missing.add("reformRealMoney");
+        }
+        if (isBlank(reformDesc)) {
+            missing.add("reformDesc");
+        }
+        if (!isReformDone()) {
+            missing.add("reformDoneTime");
+        }
+        if (!hasReformPic()) {
+            missing.add("reformPicList");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required rectification item is missing.
+     */
+    @JSONField(serialize = false)
+    public boolean isReformComplete() {
+        return getMissingReformItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
